Models in a filter sit in two lists, visible and hidden, but there is no way to work with a single model by its name. A caller that wants to show a hidden field or hide a visible one has to find the object itself and then juggle both lists. findModel also reads only visible models, so a value that moved out of view cannot be read at all. The entity itself should offer name-based lookup across both lists, and it should move a named model from one list to the other in one call, keeping the current behaviour of findModel unchanged.

FilterEntity keeps its models in two lists. models holds the visible ones and hiddenModels holds the hidden ones. The controller moves models between them by hand. It takes getHiddenModels().get(0), passes it to addFilterModel, and relies on removeFilterHiddenModel, which matches by FilterModel.equals. Nothing in the entity works on a model by its name, even though the name is what findModel and findDefaultParameter already use as the key. A caller that knows only the field name, such as "status", has to scan the lists itself and then make two calls on two lists to move the model.

findModel returns the value of the first visible model whose name equals the key, and null otherwise. Its comment says it scans only the visible models, and that is true. It loops over getModels() and never touches hiddenModels. So when a user moves a field into the hidden list, code that reads that field's value through findModel gets null, as if the field did not exist. The hidden model still holds its value, and getAllModels can reach it, but only by scanning the merged list again by hand.

Take an entity with visible models [a] and hidden models [status], where status holds 3. Today findModel("status") returns null. The only way to show status is to fetch the object, call addFilterModel with it, and call removeFilterHiddenModel with it. I want getModel("status") to return the status model, findAnyModel("status") to return 3, and showModel("status") to leave visible as [a, status] and hidden as empty.

I keep findModel's meaning exactly as it is. Callers may depend on it ignoring hidden fields, for example to skip criteria the user has hidden. Widening it silently would change query results, so the fallback goes in a separate findAnyModel. findAnyModel looks in the visible list first and then in the hidden one. Its doc comment points back to findModel, and I add a sentence to findModel's comment pointing the other way. findModel's body now delegates to a private findByName helper. The loop is the same first-match scan with m.getName().equals(key), so its result stays the same for every input, and so does the NullPointerException when a model has a null name.

getModel returns the FilterModel object itself rather than its value. Some callers need to change a model in place, such as its value or disable flag, and a copy would be useless to them. The search order is visible first, then hidden. This matches getAllModels, which appends hidden after visible, so getModel(name) gives the same answer as scanning getAllModels for the first match. isModelVisible answers the question the controller otherwise has to answer by searching the list. It is true only when a visible model has that name.

For moving models I add showModel and hideModel. Both go through one private moveModel that takes a source list, a target list and a name. It walks the source with an Iterator, removes the first match through the iterator, and appends it to the target. It returns true if it moved something and false if no model in the source had the name, and in that case neither list changes. I prefer Iterator.remove to an indexed loop with remove(i). addDefaultParam already shows the risk of removing while indexing, because removing at i shifts the next element into i and the loop then skips it. The Iterator needs a new java.util.Iterator import.

I move by name, not by object equality as removeFilterHiddenModel does. Names are the keys the rest of the class uses, and a caller that holds only the name cannot produce an equal object. The existing object-based add and remove methods stay untouched for callers that already hold the model.

The moved model goes to the end of the target list. This copies what the controller does now, since addFilterModel and addFilterHiddenModel both append. Keeping the order consistent means a model shown through showModel appears where it would have appeared before.

Next I consider displayField. The controller tops up the visible list from the hidden one while the visible count is below getDisplayField(). I could make showModel refuse once the visible list is full, but that would build a policy into the entity that today lives only in the controller, and addFilterModel itself has no such check. So showModel does not look at displayField. Its comment says plainly that the visible list may grow beyond it. Capping stays a caller decision.

There is an edge case when the same name sits in both lists. The entity does not prevent this, since addFilterModel and addFilterHiddenModel never check names. showModel then moves the hidden one, and the visible list holds two models with that name. findModel and getModel return the earlier one, which is the model that was already visible. I mention this so nobody expects the newly shown model to win. A name absent from both lists gives false from both move methods and null from both lookups.

withNewModels matters here too. The copy gets its own models list but shares hiddenModels with the original. Calling hideModel on the copy removes from the copy's visible list and appends to the shared hidden list, so the original's hidden models grow as well. showModel on the copy likewise takes the model out of the original's hidden list. withNewModels' comment already warns about shared joins and default params. I extend it to mention hiding and showing models, because that is now a single call that is easy to make without thinking about sharing.

getModel, findAnyModel and the move methods do not guard against a null list. getAllModels already fails if hiddenModels was set to null, and the new methods fail the same way. Adding null handling only in the new paths would make them behave differently from the existing ones. The class comment gets one sentence so the summary mentions the name-based lookup and moving.

A test should pin down several things. findModel still returns null for a name that exists only in the hidden list, while findAnyModel returns that model's value. getModel prefers a visible model over a hidden one with the same name. showModel and hideModel move exactly one model to the end of the other list and return true. For an unknown name, both return false and leave both lists equal to what they were before. hideModel on an entity returned by withNewModels shows up in the original's getHiddenModels. Finally, with two visible models sharing a name, hideModel removes only the first.

@@ -3,11 +3,13 @@
  * auto-filter flag and fields per row, plus visible and hidden models, default parameters and join
  * fragments. The constructor creates empty lists so the add methods work at once, and setters
  * replace a list by reference. withNewModels copies the entity but shares every list except the
- * visible models.
+ * visible models. Models can also be looked up by name in either list and moved between the
+ * visible and hidden lists by name.
  */
 package br.com.zalleto.filter.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterEntity {
@@ -43,6 +45,26 @@
         return allModels;
     }
 
+    /**
+     * Returns the first model whose name equals name, searching the visible models first and then
+     * the hidden ones, or null when none matches. The model itself is returned, not a copy, so
+     * changes to it show in the list that holds it.
+     */
+    public FilterModel getModel(String name) {
+        FilterModel model = findByName(models, name);
+        if (model == null) {
+            model = findByName(hiddenModels, name);
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a model with the given name is in the visible list.
+     */
+    public boolean isModelVisible(String name) {
+        return findByName(models, name) != null;
+    }
+
     public List<FilterModel> getModels() {
         return models;
     }
@@ -140,6 +162,24 @@
         return hiddenModels.remove(o);
     }
 
+    /**
+     * Moves the first hidden model named name to the end of the visible models and returns true.
+     * Returns false and changes nothing when no hidden model has that name. The display field is
+     * not checked, so the visible list may grow beyond it. If a visible model already has the same
+     * name, it stays first and is the one findModel returns.
+     */
+    public boolean showModel(String name) {
+        return moveModel(hiddenModels, models, name);
+    }
+
+    /**
+     * Moves the first visible model named name to the end of the hidden models and returns true.
+     * Returns false and changes nothing when no visible model has that name.
+     */
+    public boolean hideModel(String name) {
+        return moveModel(models, hiddenModels, name);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -191,15 +231,22 @@
     /**
      * Scans only the visible models and returns the value of the first whose name equals key, or
      * null when none matches. The cast is unchecked, so a wrong target type fails with
-     * ClassCastException where the caller assigns the result.
+     * ClassCastException where the caller assigns the result. Use findAnyModel to include the
+     * hidden models.
      */
     public <T> T findModel(String key) {
-        for (FilterModel m : getModels()) {
-            if (m.getName().equals(key)) {
-                return (T) m.getValue();
-            }
-        }
-        return null;
+        FilterModel m = findByName(getModels(), key);
+        return m == null ? null : (T) m.getValue();
+    }
+
+    /**
+     * Like findModel, but falls back to the hidden models when no visible model has the name, so
+     * the value of a model moved out of view can still be read. A visible model wins over a hidden
+     * one with the same name.
+     */
+    public <T> T findAnyModel(String key) {
+        FilterModel m = getModel(key);
+        return m == null ? null : (T) m.getValue();
     }
 
     /**
@@ -218,7 +265,8 @@
     /**
      * Shallow copy: defaultParams, hiddenModels and joinList are the same list objects as here, so
      * adding a join or default param to either entity shows in both. Only the visible models are
-     * replaced.
+     * replaced. Hiding a model on the copy adds it to the shared hidden list, and showing one takes
+     * it out of that shared list, so both change the hidden models of this entity as well.
      */
     public FilterEntity withNewModels(List<FilterModel> filterModelsWithFilters){
         FilterEntity fe = new FilterEntity();
@@ -235,4 +283,25 @@
         fe.models = filterModelsWithFilters;
         return fe;
     }
+
+    private static FilterModel findByName(List<FilterModel> list, String name) {
+        for (FilterModel m : list) {
+            if (m.getName().equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean moveModel(List<FilterModel> from, List<FilterModel> to, String name) {
+        for (Iterator<FilterModel> it = from.iterator(); it.hasNext();) {
+            FilterModel m = it.next();
+            if (m.getName().equals(name)) {
+                it.remove();
+                to.add(m);
+                return true;
+            }
+        }
+        return false;
+    }
 }
